The analysis row binding never writes anything to its views, so the count shown in the row has to be set on the text view directly. That bypasses the binding's pending-bind cycle, and the value is not re-applied when the binding is invalidated. Callers should be able to hand the count to the binding and have it applied during the next bind. Rows that never supply a count should keep the text from the layout.

Today the binding is inert. In the private constructor, mapBindings fills a five-slot array and slot 3, the count text view, goes into the base constructor. After that this class keeps no reference of its own to it. invalidateAll sets dirtyFlags to 0x1 and calls requestRebind. executeBindings only sets dirtyFlags back to 0. Any code that wants to show a count has to call setText on the view itself. That write happens outside the bind, ignores the pending-bind machinery, and invalidateAll does nothing to restore it.

I want a plain public setter that stores the count and raises its own dirty bit, 0x2. It then calls requestRebind the same way invalidateAll does. executeBindings reads the flags, the stored value and whether a value was ever supplied, all inside the existing synchronized block. It clears the flags there too, and writes to the view outside the lock. I am not routing this through setVariable, because that needs a variable id from the generated id table, and I cannot assume one exists for this row. setVariable and onFieldChange therefore keep returning false for every input. I keep my own reference to the view from bindings[3] in the constructor rather than depending on what the base class calls its field.

Rows that never call the setter are the main edge case. The constructor's invalidateAll leaves dirtyFlags at 0x1, and the first bind must not blank the text the layout provides. So a separate boolean records whether a count was ever set, and the view is written only when that is true and flags & 0x3 is nonzero. Passing null counts as a deliberate value: TextView.setText(null) shows empty text, so this is how a caller clears the count. invalidateAll stays at 0x1, and the field comment about it narrowing to 0x1 stays accurate. The header comment says no view is written during a bind, and that stops being true, so it needs updating.

Two examples. With no setter call, the constructor leaves dirtyFlags at 0x1. Both the current and the new executeBindings clear it to 0 and write nothing, so the layout text stays. After setAnalysisCount("12"), dirtyFlags becomes 0x3 or 0x2 depending on whether the first bind has run. The new executeBindings writes "12" to the count view and leaves dirtyFlags at 0. A later invalidateAll sets 0x1, and the next bind writes "12" again, where the current code would write nothing. hasPendingBindings works unchanged, since it only checks for a nonzero value.

A test should check four things. A fresh binding with no count leaves the view's text untouched after executePendingBindings. Setting a count marks the binding as having pending bindings, and the count shows up after the bind. invalidateAll followed by a bind puts the count back after the view was changed directly. Setting null clears the text.

@@ -2,7 +2,8 @@
  * Concrete binding for the analysis row layout. It finds the row's two images and two texts by id
  * into a five-slot array and passes them to the abstract base. It has no binding variables and no
  * observed fields, so setVariable and onFieldChange return false for every input. executeBindings
- * only clears the flag that invalidateAll sets, and no view is written during a bind.
+ * clears the pending flags and, once a count has been supplied through setAnalysisCount, writes it
+ * to the count text view. Rows that never supply a count keep the text from the layout.
  */
 package app.databinding;
 
@@ -48,8 +49,25 @@
                 (TextView) bindings[2]);
         rootLayout = (LinearLayout) bindings[0];
         rootLayout.setTag(null);
+        analysisCountView = (TextView) bindings[3];
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    private final TextView analysisCountView;
+    private CharSequence analysisCount;
+    private boolean analysisCountSet;
+
+    /**
+     * Stores the count shown in the row and schedules a rebind. A null count clears the text.
+     */
+    public void setAnalysisCount(CharSequence count) {
+        synchronized (this) {
+            analysisCount = count;
+            analysisCountSet = true;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -82,9 +100,18 @@
 
     @Override
     public void executeBindings() {
-        // Clearing the flag is the whole bind, so hasPendingBindings returns false afterwards.
+        // Clearing the flags ends the bind, so hasPendingBindings returns false afterwards.
+        long flags;
+        CharSequence count;
+        boolean countSet;
         synchronized(this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            count = analysisCount;
+            countSet = analysisCountSet;
+        }
+        if (countSet && (flags & 0x3L) != 0) {
+            analysisCountView.setText(count);
         }
     }
 }
